Loading regions, loading physicians and submitting a transfer can overlap, and the transfer screen model handles that badly. If the user switches region quickly, a slow answer for the earlier region can replace the physicians of the region now selected, so a position may resolve to the wrong physician. The progress signal also turns false as soon as any one operation ends, while others still run. Physicians must come only from the most recently requested region. If that load fails, an empty list should be delivered along with the error. Progress should stay true until all running work has ended.

The three operations here, fetchRegionList, fetchPhysicianList and transferRequest, share one shape. Each posts true to _progressLiveData, launches on Dispatchers.IO, runs its use case inside runCatching, posts a result or t.message, and then posts false. That is sound for one operation at a time, but nothing in the code relates one running operation to another.

The worst consequence is in fetchPhysicianList. Every call starts an independent coroutine, and whichever one finishes last decides the content of _physicianListSucessMessageData. The schedule screen for admins calls this method from a region selection, so two calls in quick succession are a normal event. A physician chosen by list position is resolved against the last posted list, so a wrong list means a wrong id and not merely a wrong label.

Take a call with regionId "5" that needs two seconds, followed shortly by a call with regionId "7" that needs half a second. At present the list for "7" is posted first, and the list for "5" then overwrites it, although the user has selected "7". With the new code, the second call cancels the job of the first, and only the list for "7" is posted.

The progress signal has a similar fault. Suppose fetchRegionList and fetchPhysicianList start together and the regions arrive first. Today the values posted are true, true, false, and then another false when the physicians arrive, so an observer sees the work as finished while the physician call is still running. If I count the running operations, the count goes 1, 2, 1, 0, and false is posted only when it reaches 0.

For the stale list I consider giving each fetch a sequence number and comparing it before posting. That would hide late answers, but the superseded request would keep running and would also hold the progress signal at true for its full duration. Keeping the Job of the latest physician fetch and cancelling it is more direct, and a use case that supports cancellation can stop early.

Cancellation alone is not enough if the results are still posted from an IO thread, because the old coroutine could be about to post at the moment when the main thread cancels it. I therefore launch in viewModelScope with its own main dispatcher and move only the use case call into withContext(Dispatchers.IO). Cancelling and publishing then both happen on the main thread, since the fragments that use this class call it from there. When the coroutine has been cancelled before it resumes, withContext throws instead of returning the value, so the success branch of a superseded fetch never runs.

The same confinement lets the counter be a plain Int. It is incremented and decremented inside the coroutine body, in a try with a finally, so a job that is cancelled before it starts never touches it. A job that does start always gives its count back, whichever way it ends. I put this in one private helper, launchWithProgress, so that the three operations cannot drift apart in how they report progress.

There is a trap in runCatching, which catches every Throwable, including the CancellationException of a superseded fetch. Without further care, switching region would show the user an error about a cancelled job. The failure branch of fetchPhysicianList therefore checks isActive before it reports anything. I prefer that to testing the exception type, because a timeout is also a CancellationException. A timeout inside the use case leaves the launching coroutine active, so it is still reported as it is today.

A failed load needs a decision as well. At present the failure branch posts only the message, so after a successful load for "5" and a failed load for "7", the physicians of "5" remain available under region "7". Posting emptyList() next to the error closes that gap, because no position can match an entry in an empty list. The cost is that a failed reload of the same region also empties the list. I accept that, because the rule stays simple and the error tells the user why.

I do not clear the list when a fetch starts. Until the new answer arrives, the old list probably matches what the spinner still displays, so a position continues to resolve to the name the user sees. Clearing early would also send an additional empty value to observers on every successful region change. Only a failed load delivers a value that is not delivered today.

Moving the coroutine to the main thread means that the mapping in the success branches runs there too. It converts lists of regions or physicians meant for selection, so the work is probably negligible. I leave it outside the withContext block deliberately. Inside it, an exception thrown by the mapping would be caught by runCatching and become an error message, which is a change nobody needs here.

For transferRequest I change only where the use case runs and how progress is counted. The values passed in TransferRequestUseCase.Params stay as they are, including regionId being sent as requestId, and the returned string is still posted to _successMessageLiveData. I do not cancel an earlier transfer when a new one is submitted, because the first may already have reached the server. Region loading is not cancelled by a later call either, since it takes no argument and there is no wrong region to guard against.

One limit remains. withContext waits for its block to finish even after cancellation, so a use case that blocks its thread holds the count until it returns. Progress may then stay true a little longer than necessary, but the late result is still discarded. If the use cases suspend, as they probably do, the superseded fetch ends promptly.

Tests should control the main dispatcher and the completion order of the use cases. One should start "5" and then "7", complete "7" first, and check that only the list for "7" is posted and that no error appears. Another should let "5" succeed and "7" fail, and expect an empty list together with the failure message. A third should overlap a region load with a physician load and check that false is posted only once, after both have ended. A timeout thrown by the physician use case should still reach errorLiveData.

@@ -1,8 +1,11 @@
 /*
  * Drives a screen that transfers or assigns a request to a physician by loading regions, then the
- * physicians of a chosen region, then submitting the transfer. Each fetch method posts progress
- * true, runs its use case on the IO dispatcher inside runCatching, posts either the mapped result
- * or the failure message, and then posts progress false. A physician chosen by list position is
+ * physicians of a chosen region, then submitting the transfer. Each operation runs its use case on
+ * the IO dispatcher inside runCatching, returns to the main thread and posts either the result or
+ * the failure message. Operations may overlap: progress is true from the start of the first one
+ * until the last one has ended. A newer physician fetch cancels the one before it, so a late answer
+ * for an earlier region is never posted, and a failed physician fetch posts an empty list so that
+ * no physicians of an earlier region remain. A physician chosen by list position is
  * resolved against the last physician list that was posted. Errors and success messages are
  * delivered through SingleLiveEvent.
  */
@@ -21,8 +24,12 @@
 import com.briterix.shared.domain.invoke
 import com.briterix.shared.ui.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class TransferViewModel @Inject constructor(
@@ -46,6 +53,13 @@
 	private val _successMessageLiveData = SingleLiveEvent<String>()
 	val successMessageLiveData: LiveData<String> = _successMessageLiveData
 
+	// The latest physician fetch. It is cancelled when a fetch for another region replaces it.
+	private var physicianListJob: Job? = null
+
+	// The number of operations in progress. It is only touched on the main thread, by
+	// launchWithProgress.
+	private var runningOperations = 0
+
 	fun providePhysicianNameList(dataList: List<PhysicianData>): List<String> {
 		val list = mutableListOf<String>()
 		dataList.forEach {
@@ -64,10 +78,11 @@
 	}
 
 	fun fetchRegionList() {
-		_progressLiveData.postValue(true)
-		viewModelScope.launch(Dispatchers.IO) {
+		launchWithProgress {
 			runCatching {
-				regionListUseCase.invoke()
+				withContext(Dispatchers.IO) {
+					regionListUseCase.invoke()
+				}
 			}.onSuccess { regionList ->
 				_regionListSucessMessageData.postValue(regionList?.map { it.map() })
 			}.onFailure { t ->
@@ -75,17 +90,18 @@
 				// The failure message can be null, and it is posted as is.
 				_errorLiveData.postValue(t.message)
 			}
-			// This line runs after either branch, so progress is cleared on both success and
-			// failure.
-			_progressLiveData.postValue(false)
 		}
 	}
 
 	fun fetchPhysicianList(regionId: String, physicianId: String? = null) {
-		_progressLiveData.postValue(true)
-		viewModelScope.launch(Dispatchers.IO) {
+		// Only the latest requested region counts. Once the earlier job is cancelled, its
+		// withContext call throws instead of returning, so its list is never posted.
+		physicianListJob?.cancel()
+		physicianListJob = launchWithProgress {
 			runCatching {
-				physicianListUseCase.invoke(PhysicianListUseCase.Params(regionId))
+				withContext(Dispatchers.IO) {
+					physicianListUseCase.invoke(PhysicianListUseCase.Params(regionId))
+				}
 			}.onSuccess { physiciainList ->
 				_physicianListSucessMessageData.postValue(
 					if (physicianId.isNullOrEmpty()) {
@@ -97,11 +113,15 @@
 					}
 				)
 			}.onFailure { t ->
-				Timber.e(t)
-				_errorLiveData.postValue(t.message)
+				// runCatching also catches the cancellation of a replaced fetch, which is not an
+				// error. A timeout inside the use case leaves this coroutine active and is reported.
+				if (isActive) {
+					Timber.e(t)
+					// The previous list may belong to another region, so it must not stay selectable.
+					_physicianListSucessMessageData.postValue(emptyList())
+					_errorLiveData.postValue(t.message)
+				}
 			}
-			// Progress is cleared on both outcomes, as in fetchRegionList.
-			_progressLiveData.postValue(false)
 		}
 	}
 
@@ -112,8 +132,7 @@
 		notes: String,
 		dashboardStatus: Int?
 	) {
-		_progressLiveData.postValue(true)
-		viewModelScope.launch(Dispatchers.IO) {
+		launchWithProgress {
 			runCatching {
 				// When isAssignRequest is true the request sends status 1; otherwise it sends
 				// status 2.
@@ -124,23 +143,44 @@
 
 				// The regionId argument is sent as the requestId field. The string the use case
 				// returns becomes the success event.
-				transferRequestUseCase.invoke(
-					TransferRequestUseCase.Params(
-						requestId = regionId,
-						status = requestTypeId,
-						transToPhysicianId = transToPhysicianId,
-						notes = notes,
-						dashboardStatus = dashboardStatus
+				withContext(Dispatchers.IO) {
+					transferRequestUseCase.invoke(
+						TransferRequestUseCase.Params(
+							requestId = regionId,
+							status = requestTypeId,
+							transToPhysicianId = transToPhysicianId,
+							notes = notes,
+							dashboardStatus = dashboardStatus
+						)
 					)
-				)
+				}
 			}.onSuccess { message ->
 				_successMessageLiveData.postValue(message)
 			}.onFailure { t ->
 				Timber.e(t)
 				_errorLiveData.postValue(t.message)
 			}
-			// Progress is cleared after either the success or the error is posted.
-			_progressLiveData.postValue(false)
+		}
+	}
+
+	/*
+	 * Runs the operation on the main thread and keeps progress true while any operation is running.
+	 * The operation moves its own blocking work to the IO dispatcher.
+	 */
+	private fun launchWithProgress(operation: suspend CoroutineScope.() -> Unit): Job {
+		return viewModelScope.launch {
+			runningOperations++
+			_progressLiveData.postValue(true)
+			try {
+				operation()
+			} finally {
+				// This runs on success, failure and cancellation. Progress is cleared only by the
+				// last operation to end, after its result or error has been posted.
+				runningOperations--
+				if (runningOperations == 0) {
+					_progressLiveData.postValue(false)
+				}
+			}
 		}
 	}
 }
